This initializer always registers its ad source when the app starts, and an app that bundles it has no way to turn it off short of removing the dependency. An integrating app should be able to opt out through a boolean meta-data entry in its manifest. The key is this initializer's fully qualified class name followed by ".DISABLED". When it is set to true, nothing should be registered, and the initializer should report false instead of true.

Today `registerAdSource` ignores the `Context` it receives. It builds the config with `createAdSourceInfo()`, hands it to `AdapterManager.registerConfig`, and returns `Boolean.TRUE` every time. `create` just forwards to it. The result is that the ad source is registered on every app start as long as the initializer runs, and an integrating app can control nothing about it. The usual switch for startup initializers is declarative: the host app puts an entry in its manifest. The context passed in is the natural way to read that entry.

I want to check application meta-data before registering. A small static helper looks up the app's `ApplicationInfo` with `PackageManager.GET_META_DATA` and reads a boolean under a key derived from `B.class.getName()` plus ".DISABLED". Deriving the key from the class name ties it to this initializer, so sibling ad sources can follow the same pattern without clashing, and I don't need another hard-coded string. I considered removing the initializer's provider entry instead. That works for the whole startup provider and also for one initializer among several, but it needs manifest-merger tricks. A per-source flag is simpler for integrators. I also considered putting the check in `create`, but the registration lives in `registerAdSource`. Checking there means any path that calls it directly honours the flag too.

Take an app with no meta-data. `info.metaData` is null, so the helper returns false. Registration happens exactly as now and `registerAdSource` returns `Boolean.TRUE`, so nothing changes for current integrators. Now take an app that declares the key with `android:value="true"`. The helper returns true, `AdapterManager.registerConfig` is never called, `createAdSourceInfo()` isn't even built, and the method returns `Boolean.FALSE`. Because `create` returns whatever `registerAdSource` gives, the initializer result also becomes false. This is the one change a caller can notice, and only when the flag is set. If the value is written as the string "true" instead of a boolean resource, `Bundle.getBoolean` falls back to the default false, so the source stays enabled. That is the safer failure mode. A `NameNotFoundException` for the app's own package is not realistic, but I treat it as not disabled for the same reason.

The elapsed-time bookkeeping around the body stays untouched. The result variable is just assigned in two branches now instead of once. The change needs imports for `ApplicationInfo`, `PackageManager` and `Bundle`, all from the Android framework the file already builds against. `dependencies` and `createAdSourceInfo` don't change.

A test should pin down three cases: without meta-data, `registerConfig` is called once and the result is true; with the flag true, it is not called and the result is false; with the flag explicitly false, behaviour matches the default.

@@ -1,6 +1,9 @@
 package com.talratra.guang.adsource.baidusource;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.startup.Initializer;
@@ -16,11 +19,29 @@
 
 public class B implements Initializer {
 
+    private static final String META_DISABLED_KEY = B.class.getName() + ".DISABLED";
+
+    private static boolean isDisabledByManifest(@NonNull Context context) {
+        try {
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(
+                    context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            return metaData != null && metaData.getBoolean(META_DISABLED_KEY, false);
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     @NonNull
     public Boolean registerAdSource(@NonNull Context context) {
         long currentTimeMillis = System.currentTimeMillis();
-        AdapterManager.registerConfig(createAdSourceInfo());
-        Boolean result = Boolean.TRUE;
+        Boolean result;
+        if (isDisabledByManifest(context)) {
+            result = Boolean.FALSE;
+        } else {
+            AdapterManager.registerConfig(createAdSourceInfo());
+            result = Boolean.TRUE;
+        }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         // never true in practice: the threshold exceeds any realistic elapsed time
         if (elapsed > 1713751836080L) {
